When a push message arrives with a notification payload, the system notification always shows the app name as its title. Whatever title the sender put in the message is dropped, so every push looks the same in the shade. Long bodies are also cut to a single line, with no way to read the rest. Notifications should show the title the sender supplied and fall back to the app name only when no usable title was sent. The full body should be readable when the notification is expanded, so a message is not lost after its first line.

Today `onMessageReceived` logs the sender and any data payload. When `getNotification()` is non-null it logs the body and passes only that body to `sendNotification`. The title in the notification payload is never read. `sendNotification` builds the notification with `setContentTitle(getString(R.string.dnature_app_name))` and `setContentText(message)`. Every notification therefore carries the same fixed title, and whatever headline the sender wrote is thrown away before it reaches the builder.

The content text has its own limit. A plain content text in a `NotificationCompat.Builder` is shown on one line and cut off with an ellipsis. The builder sets no style, so a long message can't be expanded. The user sees only its start, and tapping the notification opens `SplashActivity`, which has no idea what the message said. The text is lost.

Both problems come from the same place. The service passes on less of the message than it gets, and it shows the part it passes on in the most compact form. The fix stays within the file's own job of turning a push into a notification. I read the title from `RemoteMessage.Notification`, and I show the body through `NotificationCompat.BigTextStyle`, which the support library already provides alongside the builder.

I could keep the app name and prefix the title onto the body, but that uses up the single collapsed line on the headline. Reading the title from data payload keys is another option, but that would invent a contract with the server that the code does not show. Data payloads are only logged today, and I leave them alone. The notification payload's title field is the standard place for a headline, so using it changes no protocol.

`sendNotification` is private, so its signature can change to take the title and the body. In `onMessageReceived` I hold the `RemoteMessage.Notification` in a local instead of calling `getNotification()` three times. The existing body log line stays as it is, and I add a matching log line for the title. The fallback lives in `sendNotification`. If the title is null, or empty or blank after `trim()`, the app name from `R.string.dnature_app_name` is used exactly as now, so senders that never set a title see no change. I test for blank titles as well as null because a stray space would otherwise give a notification with an empty-looking headline.

For the expanded view I attach a `BigTextStyle` with `setBigContentTitle` set to the same resolved title and `bigText` set to the body. The collapsed view keeps `setContentText(message)`, so the one-line summary looks as before. A null body is passed to `bigText` as-is. The builder accepts null there just as `setContentText` already does, so that case behaves as it does today. The channel creation, the one-shot pending intent with its time-based request code, the sound and the fixed notification id 0 all stay as they are. The file's header comment says only the body is shown, so I correct it to mention the title and its fallback.

Take a payload with title "Ny observation" and a body several sentences long. Under the present lines the shade shows the app name string over the first part of the body, cut off with an ellipsis, and it cannot be expanded. Under the new lines the headline reads "Ny observation". Collapsed, the body shows its first line as before; expanded, it shows the whole text under the same headline. Now take a payload with no title and the body "Hej". Today the app name sits over "Hej". After the change, `getTitle()` returns null, the fallback applies, and the result is the same app name over "Hej". A title of three spaces also falls back to the app name.

Outside this file, the push test builds the service through Robolectric and starts it with a message. It does not call `sendNotification` directly and its call still compiles, so nothing there needs to change. Tests should check that a message with a title posts a notification whose `EXTRA_TITLE` equals that title. They should check that a message with a null or blank title still gets the app name. They should also check that the posted notification's `EXTRA_BIG_TEXT` holds the full body.

There is no new string resource and no new permission, and the channel is unchanged. Users will only notice that pushes now carry their own headlines and can be expanded to read in full.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. Data payloads are only logged. A
- * notification payload's body is shown as a notification that opens SplashActivity, posted on the
- * app's channel, which is created first on Android O and later.
+ * notification payload's title and body are shown as a notification that opens SplashActivity,
+ * posted on the app's channel, which is created first on Android O and later. A missing or blank
+ * title falls back to the app name, and the full body can be read by expanding the notification.
  */
 package dk.oblarel.dnature2.helpers;
 
@@ -34,13 +35,20 @@
       }
       // Check if message contains a notification payload.
       if (remoteMessage.getNotification() != null) {
-         Timber.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-         sendNotification(remoteMessage.getNotification().getBody());
+         RemoteMessage.Notification notification = remoteMessage.getNotification();
+         Timber.d("Message Notification Title: " + notification.getTitle());
+         Timber.d("Message Notification Body: " + notification.getBody());
+         sendNotification(notification.getTitle(), notification.getBody());
       }
 
    }
 
-   private void sendNotification(String message) {
+   private void sendNotification(String title, String message) {
+       // Use the title sent with the push message; fall back to the app name when the sender
+       // left it out or sent only whitespace.
+       String contentTitle = (title == null || title.trim().isEmpty())
+               ? getString(R.string.dnature_app_name) : title;
+
        Intent intent = new Intent(this, SplashActivity.class);
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
        // The request code is the current time masked to its low 28 bits, so it is a non-negative
@@ -60,8 +68,12 @@
        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
        .setSmallIcon(R.drawable.ic_launcher)
-       .setContentTitle(getString(R.string.dnature_app_name))
+       .setContentTitle(contentTitle)
        .setContentText(message)
+       // Collapsed, the body shows on one line; expanded, the whole body is shown.
+       .setStyle(new NotificationCompat.BigTextStyle()
+               .setBigContentTitle(contentTitle)
+               .bigText(message))
        .setAutoCancel(true)
        .setSound(defaultSoundUri)
        .setContentIntent(pendingIntent);
